The head-to-head score screen breaks on degenerate exams. An order with a null question list crashes while the screen is drawn. An empty list makes the correct rate divide by zero, so a nonzero correct count shows an absurd percentage. If neither player answered anything correctly, the comparison bar gets a maximum of zero. Both review buttons also open the exam screen when there is nothing to review, and the wrong-answer review opens even when nothing was answered wrong. The screen should show sane numbers in all these cases and refuse pointless reviews with a short message.

Today `initView` takes the correct rate from `examOrder.correct_number` divided by `examOrder.list.size()`. Both are converted to float first, multiplied by 100 and truncated to int. The comment above that calculation says plainly that the list must be non-null there. The button handlers guard their loops with `examOrder.list!=null&&examOrder.list.size()!=0`, but the rate code and the "道/…道" label call `examOrder.list.size()` with no such guard. A null list therefore ends in a NullPointerException before the screen is drawn, even though the handlers above were written to allow it.

An empty but non-null list is quieter and still wrong. With `correct_number` 0 the division is 0f/0f. That gives NaN, and the int cast turns NaN into 0, so the screen happens to look fine. With `correct_number` 3 and an empty list the division is 3f/0f, which is positive infinity. The cast turns that into Integer.MAX_VALUE, so `tv_accuracy` reads "2147483647%" and the circle gets that as its progress. Nothing clamps the other direction either: 12 correct out of 10 questions gives 120.

The comparison bar has its own edge. `setMaxProgress` gets `friend_rightNumber + correct_number`, so when both players score 0 the maximum is 0 and the current value is 0. I cannot say for sure what the progress widget does with a zero maximum. It probably divides by it somewhere while drawing. Either way an empty bar for a tie is a poor picture, because the verdict code already treats equal counts as a tie and shows the tie image.

The review buttons are the last part. `go_on2` sends the order under `DoExamActivity.EXAM_EXPLAN` and `go_on1` under `DoExamActivity.EXAM_EXPLAN_WRONG`. Both mark every question with `show_annotation` first. The two lambdas are copies of each other except for the key. With a null or empty list both still start DoExamActivity with nothing to show. `go_on1` opens the wrong-answer review even after a perfect score, which probably lands the user on an empty review screen.

I want one notion of "how many questions does this order have" that treats a null list as zero. The rate, the total label and both buttons should all read it. A small `questionCount()` helper returns `examOrder.list == null ? 0 : examOrder.list.size()`. A companion `hasWrongAnswers()` compares `correct_number` against that count. With these two, the rate, the total label and both button guards read the same guarded value instead of calling `list.size()` directly.

The rate moves into `computeCorrectRate(int total)`. It returns 0 when `total <= 0`. Otherwise it does the same float division and truncation as today and clamps the result to 0..100. I keep the float arithmetic on purpose: dividing `correct` as a float by the int total promotes the total to float, so 7 of 10 still gives 70 and 2 of 3 still gives 66.66… truncated to 66, exactly as now. The clamp only bites when the order reports a correct count below zero or above the question count. Showing 100% there is better than 120%. The computed value is still written back into `examOrder.correct_rate` before the circle and the accuracy label read it, so the order the review buttons pass on keeps the recomputed rate as it does today.

For the two examples: a list of 10 with 7 correct gives total 10 and rate 70, both now and after the change. An empty list with 3 correct now gives a rate of 2147483647. After the change it gives total 0, rate 0, a label of "0%\n正确率" and "道/0道". A null list now crashes. After the change it renders with the same zeros as the empty list.

For the bar, I use a local `combined` sum. When it is positive, the bar gets that maximum and my count as current, unchanged, so me 6 and friend 4 still gives max 10 and current 6. When it is zero, the bar gets max 2 and current 1, an even split that matches the tie verdict the screen already shows. I considered leaving the bar empty, but an even split says "nobody is ahead" in the same visual language as any other tie. It also keeps a zero maximum out of the widget.

The two click handlers become a single `openReview(String extraKey)`. It refuses with a Toast when `questionCount()` is 0. Otherwise it sets `show_annotation` on every question and starts DoExamActivity with the order under the given key. `go_on2` calls it with `EXAM_EXPLAN`. `go_on1` first checks for a non-empty list with no wrong answers and says so with its own Toast, and otherwise calls it with `EXAM_EXPLAN_WRONG`. The wiring moves into `bindReviewButtons()` so `initView` stays a sequence of view lookups and bindings. I prefer one method with a key parameter to two guarded copies, because the guard would otherwise have to be written twice and kept in step.

I thought about disabling the buttons with `setEnabled(false)` instead of showing a message. A greyed button gives no reason, while a short message explains why nothing opens. The buttons also keep their normal look in the usual case, since they are only refused on the degenerate orders. Toast needs a new import from android.widget, alongside the widgets the file already imports. `activity` already serves as the Context for the intents, so it works for the Toast as well.

A few things deliberately stay as they are. The friend-list button `go_on` keeps its behaviour and its `finish()`. The verdict comparison is not touched. Empty scores already compare as 0 against 0 and give the tie, which fits. The `show_annotation` flag is still written on the same `examOrder` object, so it stays set if the user comes back and presses another button, and that comment moves with the code. `examOrder` itself and `examOrder.friend` are still dereferenced without checks, and the `initData` comment has to say so while dropping the claim about the list. The header comment that promises the rate is recomputed from the list needs a clause about the zero case and the refused reviews. PkDoexamActivity still launches the screen with the order in the "examOrder" extra, and nothing about that changes.

Callers will notice a few differences. A null question list no longer crashes the screen. An empty list shows 0% instead of a huge number. A correct count above the question count is capped at 100%. Both review buttons show a message instead of opening DoExamActivity when there are no questions. The wrong-answer button shows a message instead of opening after a perfect score. A 0-to-0 result shows a half-filled bar.

Tests should pin the rate helper: 7 of 10 is 70, 2 of 3 is 66, 0 of 0 is 0, 3 of 0 is 0, and 12 of 10 is 100. For the screen itself, an order with a null list should render without throwing and show "道/0道". Tapping either review button on such an order should start no activity. A perfect score should keep `go_on1` from starting DoExamActivity while `go_on2` still opens it under `EXAM_EXPLAN`. A 0-to-0 result should set the bar to max 2 and current 1.

@@ -2,8 +2,10 @@
  * Shows the result of a head-to-head exam between the current user and a friend, using the
  * ExamOrder passed in the launching Intent. onCreate loads the current user, then initData reads
  * the order, and then initView fills the screen from both. initView also recomputes the correct
- * rate from the question list and sets the win, tie or loss verdict. Its buttons open the friend
- * list or reopen the exam in DoExamActivity in one of two review modes. showDialog separately pops
+ * rate from the question list and sets the win, tie or loss verdict; a missing or empty list counts
+ * as zero questions with a 0 rate. Its buttons open the friend list or reopen the exam in
+ * DoExamActivity in one of two review modes, and a review is refused with a short message when
+ * there is nothing to show. showDialog separately pops
  * up a points reward when given a nonzero point value.
  */
 package com.teldavik.teldavik.activity;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldavik.teldavik.R;
 import com.teldavik.teldavik.YApp;
@@ -60,8 +63,8 @@
 
 
     private void initData() {
-        // Must be present. initView dereferences examOrder, its list and its friend without null
-        // checks.
+        // Must be present. initView dereferences examOrder and its friend without null checks; a
+        // missing or empty question list is treated as zero questions.
         examOrder = (ExamOrder) getIntent().getSerializableExtra("examOrder");
 
     }
@@ -97,32 +100,7 @@
             }
         });
 
-        // The annotation flag is written on the same examOrder object this screen holds, so it
-        // stays set if the user comes back and presses another button.
-        go_on2.setOnClickListener(view -> {
-            Intent intent=new Intent(activity, DoExamActivity.class);
-            if(examOrder.list!=null&&examOrder.list.size()!=0){
-                for(int i=0;i<examOrder.list.size();i++){
-                    examOrder.list.get(i).show_annotation=true;
-                }
-            }
-            intent.putExtra(DoExamActivity.EXAM_EXPLAN,examOrder);
-            startActivity(intent);
-
-        });
-        // Same list preparation as go_on2, but it is sent under the wrong-answer key, so
-        // DoExamActivity receives the order through a different extra.
-        go_on1.setOnClickListener(view -> {
-            Intent intent=new Intent(activity, DoExamActivity.class);
-            if(examOrder.list!=null&&examOrder.list.size()!=0){
-                for(int i=0;i<examOrder.list.size();i++){
-                    examOrder.list.get(i).show_annotation=true;
-                }
-            }
-            intent.putExtra(DoExamActivity.EXAM_EXPLAN_WRONG,examOrder);
-            startActivity(intent);
-
-        });
+        bindReviewButtons();
 
 
         exam_score_mtv.setText(GeneralUtil.getMeName(user.data.nick_name,user.data.user_name));
@@ -145,24 +123,89 @@
             iv.setBackgroundResource(R.drawable.win);
             tv.setText("学霸，恭喜获胜");
         }
-        // Both values are floats so the division is not integer division. For example, 7 of 10
-        // gives 70, and 2 of 3 gives 66.66… truncated to 66. The list must be non-null here,
-        // unlike the guarded loops in the button handlers.
-        float correct = examOrder.correct_number;
-        float total = examOrder.list.size();
-
-        examOrder.correct_rate = (int) (correct / total * 100);
+        // For example, 7 of 10 gives 70, and 2 of 3 gives 66.66… truncated to 66. A missing or
+        // empty question list counts as 0 questions and gives a 0 rate.
+        int total = questionCount();
+
+        examOrder.correct_rate = computeCorrectRate(total);
         circleView.setProgress(examOrder.correct_rate);
         tv_accuracy.setText(examOrder.correct_rate + "%\n" + "正确率");
         tv_answerRightNum_section1.setText("" + examOrder.correct_number);
-        tv_answerSumNum_section1.setText("道/" + examOrder.list.size() + "道");
+        tv_answerSumNum_section1.setText("道/" + total + "道");
         me_r.setText(""+examOrder.correct_number);
         friend_r.setText(""+examOrder.friend_rightNumber);
         // The bar shows my share of both players' combined correct answers. For example, me 6 and
-        // friend 4 gives max 10 and current 6.
-        progressLayout.setMaxProgress(examOrder.friend_rightNumber+examOrder.correct_number);
-        progressLayout.setCurrentProgress(examOrder.correct_number);
-
+        // friend 4 gives max 10 and current 6. When neither side answered anything correctly the
+        // bar is split evenly, matching the tie verdict, instead of getting a maximum of 0.
+        int combined = examOrder.friend_rightNumber + examOrder.correct_number;
+        if (combined > 0) {
+            progressLayout.setMaxProgress(combined);
+            progressLayout.setCurrentProgress(examOrder.correct_number);
+        } else {
+            progressLayout.setMaxProgress(2);
+            progressLayout.setCurrentProgress(1);
+        }
+
+    }
+
+    /**
+     * Wires the two review buttons. go_on2 opens DoExamActivity under the explanation key and
+     * go_on1 under the wrong-answer key. Nothing is opened when the order has no questions, and
+     * the wrong-answer review is also refused when every question was answered correctly.
+     */
+    private void bindReviewButtons() {
+        // The annotation flag is written on the same examOrder object this screen holds, so it
+        // stays set if the user comes back and presses another button.
+        go_on2.setOnClickListener(view -> openReview(DoExamActivity.EXAM_EXPLAN));
+        go_on1.setOnClickListener(view -> {
+            if (questionCount() > 0 && !hasWrongAnswers()) {
+                Toast.makeText(activity, "全部答对，没有错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openReview(DoExamActivity.EXAM_EXPLAN_WRONG);
+        });
+    }
+
+    /**
+     * Marks every question for annotation and reopens the exam with the order sent under the
+     * given extra key, so DoExamActivity picks the matching review mode.
+     */
+    private void openReview(String extraKey) {
+        if (questionCount() == 0) {
+            Toast.makeText(activity, "没有可以查看的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < examOrder.list.size(); i++) {
+            examOrder.list.get(i).show_annotation = true;
+        }
+        Intent intent = new Intent(activity, DoExamActivity.class);
+        intent.putExtra(extraKey, examOrder);
+        startActivity(intent);
+    }
+
+    /**
+     * Number of questions in the order, with a missing list counted as none.
+     */
+    private int questionCount() {
+        return examOrder.list == null ? 0 : examOrder.list.size();
+    }
+
+    private boolean hasWrongAnswers() {
+        return examOrder.correct_number < questionCount();
+    }
+
+    /**
+     * Percentage of questions answered correctly, truncated toward zero and kept within 0..100.
+     * The division is done in float so it is not integer division. An exam without questions
+     * counts as 0 instead of dividing by zero.
+     */
+    private int computeCorrectRate(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float correct = examOrder.correct_number;
+        int rate = (int) (correct / total * 100);
+        return Math.max(0, Math.min(100, rate));
     }
     /**
      * Returns without showing anything when the point value is empty or "0". The dialog is not
